Loading an event's audio stream can end without any result. If the server sends no platform, or one the app does not know, nothing is published, and whoever observes the result keeps waiting or keeps the previous outcome. A SPOTLIGHT payload that is only whitespace or a JSON null fails with an uncaught exception instead of a reported failure. Where failures are reported, "get nothing" covers several unrelated causes, and "Error" explains nothing. Every platform and payload should produce a result, and each failure should state its own cause. Messages supplied by the server or the exception should still be passed on.

The when in onSuccess has two branches, "UNAVAILABLE" and "SPOTLIGHT", and no else. A successful response whose platform is null or anything else falls through, so onSuccess returns without calling postValue. The comment above the when states this openly: result is left unchanged. For an observer that is the worst outcome, because LiveData keeps its last value. A screen that shows a loading state probably stays in it, and if the same view model loaded another event earlier, that event's stream is still the current value.

The second gap is in the SPOTLIGHT branch. It skips parsing for a null or empty payload and catches JsonParseException, but it reads radioUrl directly from what fromJson returns. Gson returns null, without throwing, for a document that is only whitespace and for the JSON literal null. Reading radioUrl from that null raises a NullPointerException, which the catch does not cover. The exception leaves onSuccess before anything is posted, and RxJava probably passes it to its global error handler, since a Single that has already succeeded does not also call onError.

The third problem is the wording. "get nothing" is posted for UNAVAILABLE, for an empty payload, for malformed JSON and for JSON without radioUrl. The first is a normal answer from the server, while the others mean that the server sent something unusable. Whoever reads the text cannot tell them apart. In onError, a Throwable without a localizedMessage becomes "Error", which does not even say that the request was what failed.

I close the first gap with two more branches. A null platform gets a Failure saying that the platform is missing, and the else branch gets one that quotes the value from the response. I keep them apart because a missing field and a new platform call for different follow-up. Routing both to the UNAVAILABLE text would be shorter, but it would claim that the event has no audio when the truth is that the app does not understand the answer. I quote response.data.platform rather than the uppercased form, so that the message shows what the server really sent.

For the payload I move the decision into a private function, parseSpotlight, which returns a RadioStreamResult. The present code reduces every problem to a null url, and by the time url is tested the cause is gone. Keeping that structure and adding only a safe call on radioUrl would stop the exception, but the message would still be the same for all causes. Catching every Exception around the parse would also hide the crash, but it would label a JSON null as unreadable, when it is valid JSON that simply has no URL. With the function, each cause is turned into its text at the point where it is detected, and the branch only posts the returned value.

Two inputs show the difference. For platform "Podcast", the present when compares "PODCAST" with its two constants, matches neither and posts nothing; the new else branch posts Failure("Unsupported audio platform: Podcast"). For platform "Spotlight" with the payload null written as JSON text, the present code gets past isNullOrEmpty, receives null from fromJson and throws on radioUrl. The new code stores the return value as a nullable SpotlightParser, finds no radioUrl and posts Failure("Audio stream data has no radio URL").

The guard changes from isNullOrEmpty to isNullOrBlank, so a payload of spaces is reported as empty rather than as lacking a URL. JSON of the wrong shape, such as an array, still ends in JsonParseException and now reads "Audio stream data could not be read". An empty string in radioUrl still counts as Success, because both the old and the new code test only for null; whether such a URL should be refused is a separate question. A Throwable that carries a localizedMessage still has it forwarded, and only the fallback text is replaced.

The visible effect for observers is that some requests that used to post nothing now post a Failure, and that the texts "get nothing" and "Error" disappear. It still has to be checked that no observer compares against those two strings; they are probably only displayed. The Dagger component holds a Provider of RadioStreamViewModel, and the way the view model is constructed is not affected. The header comment, the comment above the when and the one in onError describe the old behaviour, so they have to change too.

A test should feed onSuccess a null platform, an unknown one and "UNAVAILABLE", and check that each posts its own Failure. For "Spotlight" in mixed case it should cover a null payload, a blank one, a JSON null, malformed JSON, an object without radioUrl, and a valid object that gives Success with the URL. It should load a valid stream first and an unknown platform second, to pin down that the earlier Success is replaced. For onError, one Throwable with a message and one without are enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event's audio stream description and reduces it to one RadioStreamResult in result.
  * The platform field chooses the path: a SPOTLIGHT payload carries a JSON string that Gson parses
- * for a radio URL, while UNAVAILABLE, an unusable payload or a failed request becomes Failure. All
- * work, parsing included, stays on the io scheduler, and results are published with postValue.
+ * for a radio URL, while UNAVAILABLE, a missing or unknown platform, an unusable payload or a
+ * failed request becomes a Failure with its own message. All work, parsing included, stays on the
+ * io scheduler, and results are published with postValue.
  */
 package com.elnetia.plugin.elmelio.viewmodel
 
@@ -32,7 +33,7 @@
 
     /**
      * Returns the Boolean from compositeDisposable.add, not the stream; callers read the outcome
-     * from result.
+     * from result, which gets a new value whatever platform or payload the server sends.
      */
     fun loadRadioStream(eventId: String) = compositeDisposable.add(
         lorveMexApiService.getAudioStreamData(eventId).subscribeOn(Schedulers.io())
@@ -41,30 +42,28 @@
                 override fun onSuccess(response: BaseResponse<RadioStreamData>) {
                     if (response.isSuccessful) {
                         // The platform is uppercased with Locale.ENGLISH, so "Spotlight" still
-                        // matches SPOTLIGHT on any device locale; a null platform or any other
-                        // value matches no branch and posts nothing, leaving result unchanged.
+                        // matches SPOTLIGHT on any device locale. A null or unknown platform posts
+                        // a Failure too, so result does not keep the outcome of an earlier request.
                         when (response.data.platform?.uppercase(Locale.ENGLISH)) {
                             "UNAVAILABLE" -> {
-                                resultSource.postValue(RadioStreamResult.Failure("get nothing"))
+                                resultSource.postValue(
+                                    RadioStreamResult.Failure("No audio stream for this event")
+                                )
                             }
                             "SPOTLIGHT" -> {
-                                // A null or empty payload skips parsing. Malformed JSON throws
-                                // JsonParseException, which Gson's syntax errors subclass, and
-                                // yields null, as does valid JSON without radioUrl.
-                                val url =
-                                    if (response.data.data.isNullOrEmpty()) null else try {
-                                        Gson().fromJson(
-                                            response.data.data,
-                                            SpotlightParser::class.java
-                                        ).radioUrl
-                                    } catch (e: JsonParseException) {
-                                        null
-                                    }
-                                if (url != null) {
-                                    resultSource.postValue(RadioStreamResult.Success(url))
-                                } else {
-                                    resultSource.postValue(RadioStreamResult.Failure("get nothing"))
-                                }
+                                resultSource.postValue(parseSpotlight(response.data.data))
+                            }
+                            null -> {
+                                resultSource.postValue(
+                                    RadioStreamResult.Failure("Audio platform is missing")
+                                )
+                            }
+                            else -> {
+                                resultSource.postValue(
+                                    RadioStreamResult.Failure(
+                                        "Unsupported audio platform: ${response.data.platform}"
+                                    )
+                                )
                             }
                         }
                     } else {
@@ -76,13 +75,32 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // localizedMessage can be null, in which case the generic "Error" text is
-                    // used.
-                    resultSource.postValue(RadioStreamResult.Failure(e.localizedMessage ?: "Error"))
+                    // localizedMessage can be null, in which case the text says only that the
+                    // request failed.
+                    resultSource.postValue(
+                        RadioStreamResult.Failure(e.localizedMessage ?: "Audio stream request failed")
+                    )
                 }
 
             })
     )
 
+    /**
+     * Turns a SPOTLIGHT payload into a result; each kind of unusable payload has its own message.
+     */
+    private fun parseSpotlight(payload: String?): RadioStreamResult {
+        if (payload.isNullOrBlank()) {
+            return RadioStreamResult.Failure("Audio stream data is empty")
+        }
+        return try {
+            // fromJson returns null for a JSON null, which is handled like a missing radioUrl.
+            val parsed: SpotlightParser? = Gson().fromJson(payload, SpotlightParser::class.java)
+            parsed?.radioUrl?.let { RadioStreamResult.Success(it) }
+                ?: RadioStreamResult.Failure("Audio stream data has no radio URL")
+        } catch (e: JsonParseException) {
+            RadioStreamResult.Failure("Audio stream data could not be read")
+        }
+    }
+
 
 }
